BindingActivity calls its connectivity hooks for every network callback after the first, even when the state has not changed. Two callbacks in a row that both say "connected" run onNetWorkConnected twice with no loss in between, and repeated "disconnected" callbacks do the same to onNetWorkDisConnected. Subclasses that reload data or show a notice there would repeat that work for nothing. Each hook should run only when the connection state really changes. The first callback after registering should still go unreported, whether it says online or offline. Subclasses will no longer get repeated calls for the same state.

The lambda passed to NetStateReceiver keeps a single piece of memory, isFirstRegister. The first callback clears it, and from then on every callback goes straight to a hook: true calls onNetWorkConnected and false calls onNetWorkDisConnected. Nothing remembers what the previous callback said, so the code can tell a first callback from a later one, but it cannot tell a change from a repetition.

That matters because CONNECTIVITY_ACTION is not a strict online/offline toggle. Android sends it when the connectivity picture changes, which includes a device moving from one network to another, and a single transition can produce more than one broadcast. In those cases NetStateReceiver probably passes the same boolean several times. Whether it already filters repeats itself still has to be checked, but the lambda here does not rely on that and offers no protection, so the base class is the right place to guarantee it for every subclass.

Take the callbacks true, true, false, false. Under the present lines the first true only clears isFirstRegister, the second true calls onNetWorkConnected although the connection was never lost, and each false calls onNetWorkDisConnected. That makes three hook calls for one real change. With the new lines the first true is recorded, the second true matches it and is dropped, the first false calls onNetWorkDisConnected, and the second false is dropped. One change gives one call.

Starting offline needs the same care. With false, true, true, the present code skips the first callback and then calls onNetWorkConnected twice. The new code records false, calls onNetWorkConnected for the first true, and ignores the second. I keep the rule that the first callback is never reported, even when it says the device is offline. The existing comment above the receiver states this as intended, and subclasses may count on not being called right after the activity is created.

I replace the flag with a nullable Boolean, lastNetWorkState, where null means that no callback has arrived yet. The obvious alternative is to keep isFirstRegister and add a second boolean for the last state. That would give two fields to update together, and the second one would hold a meaningless value until the first callback. One nullable field expresses all three situations, and because isFirstRegister is private, no subclass can depend on it.

The decision moves into a private function, onNetWorkStateReceived, and the lambda simply forwards its argument. It copies the previous value into a local, stores the new one, returns early if the previous value is null or equal to the new one, and otherwise picks the hook. Storing the state before calling the hook is deliberate. The present code clears its flag only after the hook returns, whereas now the recorded state is already correct while the subclass code runs. Comparing the local copy also avoids any smart-cast trouble with a mutable property.

The visible effect is limited to repeated states. A subclass that used repeated onNetWorkConnected calls as a signal that the device had switched networks would lose that signal, so overrides should be checked for it. The name and signature of both hooks stay as they are, so existing overrides still compile. ReadPlayerActivity extends this class with its own afterOnCreate and onDestroy, and neither of those is affected. I document the once-per-change rule on both hooks and in the header comment, since that is where a subclass author will look, and the comment on the old flag goes because it would no longer be true.

A test should drive the receiver's callback with chosen sequences and count the hook calls in a small subclass. A single true and a single false should each call nothing. The sequence true, true, false, false should give exactly one onNetWorkDisConnected, and false, true, true exactly one onNetWorkConnected. An alternating sequence such as true, false, true, false should still report each of its three changes in order, which guards against filtering too much.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed creation sequence around the parent's onCreate, exposes the view
  * binding, and turns two system broadcasts into overridable hooks. Home and recent-apps presses
  * arrive through an ACTION_CLOSE_SYSTEM_DIALOGS receiver, and connectivity changes arrive through
- * a NetStateReceiver. Both receivers are registered in onCreate and unregistered in onDestroy.
+ * a NetStateReceiver; a callback that repeats the last known state calls no hook. Both receivers
+ * are registered in onCreate and unregistered in onDestroy.
  */
 package com.nordeza.common.binding
 
@@ -25,10 +26,10 @@
     private var netWorkReceiver: NetStateReceiver? = null
     private var homeReceiver: HomeReceiver? = null
     /**
-     * Cleared by the first network callback of either kind; only later callbacks reach
-     * onNetWorkConnected or onNetWorkDisConnected.
+     * State passed by the latest network callback, or null until the first one arrives. Only a
+     * callback that differs from it reaches onNetWorkConnected or onNetWorkDisConnected.
      */
-    private var isFirstRegister = true
+    private var lastNetWorkState: Boolean? = null
 
     open fun showLoadingDialog(msg: String?, timeout: Long = 0L) {
 
@@ -68,30 +69,41 @@
 
         // The first callback after registering only records the state and is not reported
         netWorkReceiver = NetStateReceiver(onNetChanged = { isNetWorkConnected ->
-            if (isNetWorkConnected) {
-                // Example: registered while online, the first call passes true and only clears the
-                // flag; a later false then calls onNetWorkDisConnected.
-                if (!isFirstRegister) {
-                    onNetWorkConnected()
-                }
-                isFirstRegister = false
-            }
-            if (!isNetWorkConnected) {
-                if (!isFirstRegister) {
-                    onNetWorkDisConnected()
-                }
-                isFirstRegister = false
-            }
+            onNetWorkStateReceived(isNetWorkConnected)
         })
         registerReceiver(netWorkReceiver, IntentFilter().also {
             it.addAction(CONNECTIVITY_ACTION)
         })
     }
 
+    /**
+     * Example: the callbacks true, true, false, false call onNetWorkDisConnected once and nothing
+     * else.
+     */
+    private fun onNetWorkStateReceived(isNetWorkConnected: Boolean) {
+        val previousState = lastNetWorkState
+        // Recorded before the hook runs, so the state is already current inside it.
+        lastNetWorkState = isNetWorkConnected
+        if (previousState == null || previousState == isNetWorkConnected) {
+            return
+        }
+        if (isNetWorkConnected) {
+            onNetWorkConnected()
+        } else {
+            onNetWorkDisConnected()
+        }
+    }
+
+    /**
+     * Called once each time the network goes from disconnected to connected.
+     */
     open fun onNetWorkConnected() {
 
     }
 
+    /**
+     * Called once each time the network goes from connected to disconnected.
+     */
     open fun onNetWorkDisConnected() {
 
     }
